The prescheduled timeslots request always advertises exactly one supported feature, CUSTOM_DAILY, and no caller can change that. A screen or experiment that wants the server to also consider another timeslot feature, such as TODAY_NOW, has no way to say so without building a different request type. Callers should be able to pass their own list of supported features when they build this request. Existing callers and every current constructor must keep sending CUSTOM_DAILY alone, and a missing or empty list should fall back to that same default.

Right now the constructor marked @JsonCreator stores origin, destination, timeslot method and sub-services. It then calls setSupportedFeatures(Collections.singletonList("CUSTOM_DAILY")) unconditionally. The short constructor reads the sub-services from the sub-service selection use case and hands off to that one, so every instance of this request, however it is built, ends up advertising the same single feature. An inline comment next to the call notes that the timeslot-methods request sends TODAY_NOW instead. So the feature list is clearly a per-request choice in this codebase, and here it is frozen.

I want one more constructor that takes everything the full constructor takes plus a List<String> of supported features. The existing @JsonCreator constructor becomes a thin delegate that passes null for that list. The new constructor does what the old body did, except for the feature step. If the list is null or empty it sets the singleton CUSTOM_DAILY list as before. Otherwise it sets an unmodifiable copy of what it was given. The copy needs java.util.ArrayList, so that import comes in too. I pull the literal into a private constant, DEFAULT_SUPPORTED_FEATURE, and move the existing remark about TODAY_NOW into its doc comment so the remark is not lost.

The obvious alternative would be a short overload, matching the six-argument one, that also takes a features list. That cannot exist here. With the features list appended it would be WhoAmI, Long, ClientDetails, ViaLatLng, ViaLatLng, String, List<String>, which is exactly the signature of the current full constructor. Reordering parameters just to dodge the clash would make the API awkward. So callers who want custom features use the eight-argument form and supply sub-services themselves, or pass the use case's list explicitly. I also considered making setSupportedFeatures the public way in after construction. But the constructors are where this class decides what it advertises, and keeping that decision in one place is clearer.

I leave the @JsonCreator annotation on the seven-argument constructor. Jackson keeps using the same creator with the same parameters, so deserialisation behaves as it does now, with CUSTOM_DAILY set. Retrofit serialises instances built by our own code through the getters, and nothing about the JSON property names changes. The wire format only differs when a caller deliberately passes a non-default list.

For edge cases, null and an empty list both mean "no preference" and give the default. Sending an empty supported-features array would probably be read by the server as "supports nothing", which is never what a caller means. A list containing null entries is passed through as given. I don't want to second-guess caller data beyond the empty case. Copying into a new ArrayList and wrapping it unmodifiable means a caller who later mutates its own list cannot change a request that is already queued. It also keeps the stored list immutable, as the singleton list is today. The header comment of the file says the full constructor advertises the CUSTOM_DAILY feature. That is now only true when no list is given, so I reword it.

Now some concrete values. Today new GetPrescheduledTimeslotsReq(who, 5L, details, o, d, null) advertises [CUSTOM_DAILY], and so does the seven-argument form with any sub-services. After the change both still give [CUSTOM_DAILY], because they route through the new constructor with null. The new form with supported features ["CUSTOM_DAILY", "TODAY_NOW"] advertises exactly those two, in that order. Passing an empty ArrayList gives [CUSTOM_DAILY].

The existing request wrapper builds this body through the six-argument constructor, and the repository only refers to the type. Neither needs to change, and both keep sending what they send today. The Retrofit interface takes the body as is. A later step could let the wrapper accept features, but that is outside this file.

A test should pin down four things. The six- and seven-argument constructors still yield [CUSTOM_DAILY]. The new constructor with null or empty input yields [CUSTOM_DAILY]. A supplied list is reflected exactly and in order. Mutating the caller's list after construction does not change what the request advertises. It is also worth one serialisation check that the supported features in the JSON come out as expected for a custom list, and that origin and timeslot method are still omitted when null.

@@ -2,8 +2,9 @@
  * Request body asking for prescheduling timeslots between an optional origin and a destination,
  * optionally for a chosen timeslot method, and for a set of sub-services. The short constructor
  * fills in the sub-services from the current sub-service selection and delegates to the full one.
- * The full constructor stores every value and advertises the CUSTOM_DAILY feature. Origin and
- * timeslot method are left out of the JSON when null.
+ * The full constructor stores every value and advertises the supported features it is given, or
+ * the CUSTOM_DAILY feature alone when it is given none. Origin and timeslot method are left out of
+ * the JSON when null.
  */
 package via.rider.frontend.request.body;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 import via.rider.frontend.entity.location.ViaLatLng;
 
 public class GetPrescheduledTimeslotsReq extends WhosAskingReq {
+
+    /**
+     * Feature advertised when the caller asks for no other, where the timeslot-methods request
+     * sends TODAY_NOW instead.
+     */
+    private static final String DEFAULT_SUPPORTED_FEATURE = "CUSTOM_DAILY";
 
     @JsonProperty("destination_geopoint")
     private ViaLatLng mDestination;
@@ -43,14 +51,26 @@
                                        @JsonProperty("destination_geopoint") ViaLatLng destination,
                                        @JsonProperty("timeslot_method") String timeslotMethod,
                                        List<String> subServices) {
+        this(whosAsking, cityId, clientDetails, origin, destination, timeslotMethod, subServices, null);
+    }
+
+    /**
+     * Stores every value and advertises an immutable copy of the given supported features. A null
+     * or empty list falls back to CUSTOM_DAILY alone, which is what the other constructors send.
+     */
+    public GetPrescheduledTimeslotsReq(WhoAmI whosAsking, Long cityId, ClientDetails clientDetails, ViaLatLng origin,
+            ViaLatLng destination, String timeslotMethod, List<String> subServices,
+            List<String> supportedFeatures) {
         super(whosAsking, cityId, clientDetails);
         mOrigin = origin;
         mDestination = destination;
         mTimeslotMethod = timeslotMethod;
         mSubService = subServices;
-        // The immutable list holds just CUSTOM_DAILY, where the timeslot-methods request sends
-        // TODAY_NOW instead.
-        setSupportedFeatures(Collections.singletonList("CUSTOM_DAILY"));
+        if (supportedFeatures == null || supportedFeatures.isEmpty()) {
+            setSupportedFeatures(Collections.singletonList(DEFAULT_SUPPORTED_FEATURE));
+        } else {
+            setSupportedFeatures(Collections.unmodifiableList(new ArrayList<>(supportedFeatures)));
+        }
     }
 
     /**
